The expertise write check in `ESNExpertiseController.checkWrite` is hard to follow and easy to break. Every path that should fall through to the default check repeats the full `super.checkWrite` call: five copies in one method. Both refusals build their `ControllerStatus` the same way. Whether the category is a root is tested twice. The ancestor loop keeps going after it has found a match.

I want the method reshaped so that:
- the decision "refuse or defer" is made in one place;
- the default check is reached through a single call.

Behaviour, refusal messages and the order of checks must stay exactly as they are today.

Today `checkWrite` handles update and delete of categories. For those two operations it reads the root set from `MemberCategoriesManager`. It then works out whether the category is a root or sits below one, and runs a chain of guards.

The method has only three real outcomes. It can refuse with `jcmsplugin.esn.expertise.root-cat-forbidden`, refuse with `jcmsplugin.esn.expertise.expertise-cat-forbidden`, or hand over to the default check. The third outcome is written out five times, each time as the full `super.checkWrite(d, opType, loggedMember, inWorkspace, options)` call. The two refusals are each three identical lines that differ only in the property key.

Anyone adding a guard has to remember to copy the super call with all five arguments, and a slip there would silently change what a member may do. That repetition is the main weakness. Two smaller awkward spots sit beside it:
- The expertise test uses a flag that the loop sets without stopping, and the comment above it explains that quirk rather than fixing it.
- `rootSet.contains` is evaluated once to set the flag and again, as `rootSet.contains(d)`, for the root refusal.

I want the guard logic to answer a single question: is there a refusal, and if so which one? I move the body into a private method, `checkExpertiseWrite(Data, int, Member)`. It returns a `ControllerStatus` when the write must be refused and null when the default check should decide. `checkWrite` then calls it and returns the refusal if there is one. Otherwise it makes the one remaining `super.checkWrite` call.

The helper does not need `inWorkspace` or `options`, because those only ever travel on to the super call. Keeping the helper body inside the same `if (opType == OP_UPDATE || opType == OP_DELETE)` block keeps the existing indentation and comments in place. It also keeps the cast to `Category` inside that block. An operation other than update or delete therefore never casts `d`, exactly as today.

I considered the other shape the code suggests: keep everything in `checkWrite` and store the super result in a local up front. That would run the default check even when an expertise refusal follows, which is extra work. It could also have side effects in the base controller that I do not want to introduce.

Another option is an early-return chain that calls super in each branch but hides the arguments behind a small wrapper. That still spreads "defer" across five return statements. Returning null from a helper states the intent directly, and it leaves exactly one place where the default check runs.

The root detection becomes:
- a `root` boolean computed once with `rootSet.contains(category)`;
- a static helper `hasRootAncestor`, which walks the root set and returns on the first ancestor hit.

The admin guard then reads "neither root nor below a root, or admin, means defer". The later root refusal reuses `root` instead of testing the set again, so the "Almost impossible case" check keeps its place in the order.

Checking `root` before walking ancestors means `hasAncestor` is not called at all for a root category. The old loop called it for every root. `hasAncestor` is a read-only query on the category tree, so skipping it changes nothing observable. The two refusals go through a static `forbidden(String)` helper. It builds the `ControllerStatus` and sets the given property with an empty argument array, exactly as the inline code does now.

The order of checks is unchanged:
1. not update or delete;
2. empty root set;
3. outside the expertise tree, or admin;
4. holds `admin/work/canManageExpertiseCategory`;
5. root refusal;
6. for updates only, the publication checks.

Deletes of non-root categories still fall out of the operation block to the default check. The file header and the example comment above the update branch describe outcomes, not how they are produced, so they remain accurate. The comment about the loop not stopping becomes false and goes away with the loop.

Two examples show the result is the same before and after:
- A non-admin without the access right updates a category below a root that is used by one MemberCategories publication authored by someone else. `Util.getSize(mcSet)` is 1 and `isSameId` is false, so the first branch does not apply. The size is greater than 0, so the result is a status with `jcmsplugin.esn.expertise.expertise-cat-forbidden`. Today that status is built inline; afterwards it comes from `forbidden`, with the same key and an empty argument array.
- The same member deletes a root category. Today `expertiseCategory` ends up true through the `contains` check, the admin and access guards pass through, and `rootSet.contains(d)` yields the root refusal. Afterwards `root` is true, the same guards pass through, and `if (root)` yields the same refusal.

The edge cases to pin down in tests:
- an empty or null root set, which `Util.isEmpty` handles as before and which now returns null so the default check runs;
- a category that is both a root and a descendant of another root, which is still treated as a root;
- an update of a category with no MemberCategories publications, where both size checks fail and the helper returns null.

A test should also cover:
- the admin and access-right paths, confirming they reach the default check and not a refusal;
- a create operation, confirming it never reaches the cast.

Nothing outside this class needs to change. `checkWrite` keeps its signature and override, and the new helpers are private.

@@ -31,44 +31,44 @@
    **/
   @Override
   public ControllerStatus checkWrite(Data d, int opType, Member loggedMember, boolean inWorkspace, Map options) {
+    ControllerStatus refusal = checkExpertiseWrite(d, opType, loggedMember);
+    if (refusal != null) {
+      return refusal;
+    }
+    return super.checkWrite(d, opType, loggedMember, inWorkspace, options);
+  }
+
+  /**
+   * Returns the refusal for an update or delete of an expertise category by a member who may not
+   * manage it, or null when the default check decides.
+   **/
+  private ControllerStatus checkExpertiseWrite(Data d, int opType, Member loggedMember) {
     if (opType == OP_UPDATE || opType == OP_DELETE) {
       Set<Category> rootSet = MemberCategoriesManager.getInstance().getMemberCategoriesRootSet();
       // With no expertise roots configured there is nothing to protect, so the default check
       // decides.
       if (Util.isEmpty(rootSet)) {
-        return super.checkWrite(d, opType, loggedMember, inWorkspace, options);
+        return null;
       }
 
-      boolean expertiseCategory = false;
       Category category = (Category) d;
-      // The loop does not stop at the first match; membership in the root set itself is tested
-      // separately below.
-      for (Category mcr : rootSet) {
-        if (category.hasAncestor(mcr)) {
-          expertiseCategory = true;
-        }
-      }
-      if (rootSet.contains(category)) {
-        expertiseCategory = true;
-      }
+      boolean root = rootSet.contains(category);
 
       // Test special case!
-      if (!expertiseCategory || loggedMember.isAdmin()) {
-        return super.checkWrite(d, opType, loggedMember, inWorkspace, options);
+      if (!(root || hasRootAncestor(category, rootSet)) || loggedMember.isAdmin()) {
+        return null;
       }
 
       // Check if has admin/work/canManageExpertiseCategory
       Map ctx = new HashMap();
       AccessControlManager acm = AccessControlManager.getInstance();
       if (acm.checkAccess(loggedMember, "admin/work/canManageExpertiseCategory", ctx)) {
-        return super.checkWrite(d, opType, loggedMember, inWorkspace, options);
+        return null;
       }
 
       // Almost impossible case
-      if (rootSet.contains(d)) {
-        ControllerStatus cs = new ControllerStatus();
-        cs.setProp("jcmsplugin.esn.expertise.root-cat-forbidden", new Object[0]);
-        return cs;
+      if (root) {
+        return forbidden("jcmsplugin.esn.expertise.root-cat-forbidden");
       }
 
       // Example: a category used by two MemberCategories publications is refused; one used by a
@@ -78,15 +78,34 @@
         Set mcSet = category.getPublicationSet(MemberCategories.class);
         if (Util.getSize(mcSet) == 1 && JcmsUtil.isSameId(((MemberCategories) Util.getFirst(mcSet)).getAuthor(),
                                                           loggedMember)) {
-          return super.checkWrite(d, opType, loggedMember, inWorkspace, options);
+          return null;
         }
         if (Util.getSize(mcSet) > 0) {
-          ControllerStatus cs = new ControllerStatus();
-          cs.setProp("jcmsplugin.esn.expertise.expertise-cat-forbidden", new Object[0]);
-          return cs;
+          return forbidden("jcmsplugin.esn.expertise.expertise-cat-forbidden");
         }
       }
     }
-    return super.checkWrite(d, opType, loggedMember, inWorkspace, options);
+    return null;
+  }
+
+  /**
+   * Tells whether the category sits below one of the given roots.
+   **/
+  private static boolean hasRootAncestor(Category category, Set<Category> rootSet) {
+    for (Category mcr : rootSet) {
+      if (category.hasAncestor(mcr)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds a refusal carrying the given property key.
+   **/
+  private static ControllerStatus forbidden(String prop) {
+    ControllerStatus cs = new ControllerStatus();
+    cs.setProp(prop, new Object[0]);
+    return cs;
   }
 }
